When the slip fails to print after the backend has accepted a return, the screen treats the whole return as failed and never moves on, which invites the cashier to submit it twice. A recorded return should always reach the completion screen, with the print problem still shown.

The success callback and the failure callback are chained, so onReturnFailed receives a backend rejection and also the message of any RuntimeException thrown inside onReturnAdded. By the time onReturnAdded runs, the backend has already accepted the return. If printCustomerReceipt throws there, startActivity is never reached and the exception goes down the failure path as though nothing had been recorded. The cashier probably stays on the filled form with an error, and another tap would send a second return for the same goods.

Printing is the step most likely to fail for reasons unrelated to the return itself, so I want its failure handled where it happens. I considered printing after the completion screen is opened, but an exception would still land in onReturnFailed and be logged as a failed return. Attaching the failure handler ahead of the success one would stop the misreporting, but the exception would still skip startActivity. A catch around the print call alone keeps the rest of the sequence intact, and the comment there already says the completion screen reprints the slip, so the cashier has a way to recover.

Take a return the backend accepts while the print call throws a RuntimeException with the message "Printer offline". Now, that text reaches onReturnFailed and the completion screen does not open. With the catch, the exception is logged as a print failure, "Printer offline" appears in a toast, and ReturnCompleteActivity opens with the same return. With a null message the toast falls back to the generic error text. A rejected request never enters onReturnAdded, so it goes to onReturnFailed as before.

I catch RuntimeException only, and only around printing; a failure to open the completion screen still travels to onReturnFailed, so the comment on the chain has to say that. A print error reported later, outside this call, is not covered, and whether printing works that way still has to be checked. A test should make the print call throw after a successful addReturn and pin down that the completion screen starts, the result carries the return, and the print message is shown.

@@ -159,8 +159,9 @@
 
         progressDialog = PosHelper.showProgressDialog(this, getString(R.string.action_in_progress), getString(R.string.please_wait), true);
         // fail is attached to the result of then, so it receives a backend rejection and also the
-        // message of a RuntimeException thrown inside onReturnAdded. Because PrintResult runs
-        // these callbacks on the main looper, they may touch the views.
+        // message of a RuntimeException that escapes onReturnAdded. A failed slip print is handled
+        // there and doesn't get here. Because PrintResult runs these callbacks on the main looper,
+        // they may touch the views.
         BackendApi.getInstance().addReturn(ret)
                 .then(o -> onReturnAdded(ret))
                 .fail(this::onReturnFailed);
@@ -172,7 +173,15 @@
         // The result is set before finish() so the calling screen receives the return.
         setResult(RESULT_OK, new Intent().putExtra("RETURN", ret));
         // The slip carries the code a later sale redeems; the completion screen only reprints it.
-        ret.printCustomerReceipt(this, PosHelper.isReceiptTrueCopy(), false, null);
+        try {
+            ret.printCustomerReceipt(this, PosHelper.isReceiptTrueCopy(), false, null);
+        } catch (RuntimeException e) {
+            // The backend already has the return, so a print failure must not look like a failed
+            // return: the form would stay open and the same goods could be returned twice.
+            log.warn("Failed to print return slip.", e);
+            String message = e.getMessage();
+            Toast.makeText(this, message != null ? message : getString(R.string.error_occurred_try_again), Toast.LENGTH_SHORT).show();
+        }
         // The completion screen is opened before this one finishes, so Back from it doesn't land
         // on this form again.
         startActivity(ReturnCompleteActivity.createIntent(this, ret));
